The upload screen only makes sure the user is signed in on a fresh start. If the screen is recreated, or the user comes back to it after the session ended elsewhere, the upload flow stays open with nobody signed in. A login that returns OK without confirming a session also leaves the user on the screen unsigned. An OK login result without data crashes. The screen should ask for login whenever there is no session, never open two login screens at once, and keep that across recreation. It should also refresh itself when a session appears while it is in the background.

Today `onInit` reads `SignInManager.isSignedIn()` into `signedIn` on every creation. It only starts `UserLoginActivity` under 101 when `savedInstanceState == null`. After a recreation, such as a rotation or a restore after process death, nothing asks for a login, even when `signedIn` is false. The only other path to the login screen is `onAction`, which starts it and then calls `SignInManager.signOut(this)`.

That leaves several ways to sit on the upload screen without a session. Suppose a fresh start with no session, and a login that returns `RESULT_OK` with `user_login_key` false. `signedIn` becomes false, the `if (signedIn)` branch is skipped, and nothing else happens. The upload fragment stays in front of a signed-out user.

Or suppose the screen is in the background and the session ends from elsewhere. On return nothing re-reads the session at all. `signedIn` is only refreshed in `onInit` and in case 101. And in case 101 an OK result with a null `data` throws at `data.getBooleanExtra`.

What I want is one rule: while this screen is in front, a missing session means the login screen is up, or about to be. Two things make that rule safe to apply often. There must never be two login screens on top of each other, and whether one is already open must survive recreation.

So I track a `loginPending` flag. It turns true when the login screen is started under 101 and false when the 101 result arrives. I save it in `onSaveInstanceState` and read it back in `onInit` from `savedInstanceState`. A fresh start has no bundle, so it begins false.

All login starts go through one small `requestLogin` helper. It does nothing while `loginPending` is true, and otherwise sets the flag and calls `startActivityForResult(new Intent(this, UserLoginActivity.class), 101)` exactly as both current call sites do. The request code stays 101, so `onActivityResult` keeps routing the result the same way. Every other request code except 1001 still falls through to the fragment.

In `onInit` the login request moves out of the `savedInstanceState == null` block. It now runs on every creation where `signedIn` is false. On a fresh start this gives the same single login screen as today. After a rotation while the login screen is open, `loginPending` comes back true from the bundle, so no second screen starts, which matches today's behaviour. After a recreation with no session and no open login screen, the login is now asked for, where today nothing happens. The header comment said a missing login is only asked for on a fresh start. That becomes false, so I rewrite it.

The check that catches sessions ending or appearing while away belongs in `onResume`. Only the activity itself knows when it comes back to the front, and both creation and return from another screen pass through there.

In `onResume` I return early when `isFinishing()` is true. That is the case after a cancelled login, because case 101 calls `finish()`. I also return early while `loginPending` is true, because the pending result, not this check, should decide.

Otherwise I read the session again. If there is none, `signedIn` goes false and `requestLogin()` runs. If there is one but `signedIn` was false, a session started elsewhere. I set `signedIn` true and call `getSourceType()`, the same detach-and-attach rebuild the login success path already uses. If nothing is in the container, it returns without doing anything.

I considered putting the check in `onStart` or only in `onInit`. `onInit` does not run when returning from another activity, so it cannot catch a session that ended meanwhile. `onResume` runs after `onActivityResult`, which matters for ordering.

Take a login that returns OK with `user_login_key` true. Case 101 clears `loginPending` and sets `signedIn` to true, and the fragment is rebuilt. Then `onResume` sees a session and `signedIn` already true, and does nothing.

If the login returns OK with the extra false, `signedIn` stays false. Then `onResume` finds no session and starts the login again. So the user either signs in or backs out, and backing out still finishes the screen through the existing `else` branch.

This repeat prompt is a visible change: today the user stays on the upload screen unsigned. I think it is the intended rule for a screen that cannot upload without an account. If the session manager does report a session despite the false extra, the rebuild branch in `onResume` takes over instead.

The OK path in case 101 also stops trusting `data` blindly. With data it still reads `user_login_key` exactly as now. With none it falls back to `SignInManager.isSignedIn()` rather than throwing. Case 101 clears `loginPending` before looking at `resultCode`, so a cancelled login also leaves the flag clear before `finish()`.

`onAction` keeps its order: the login screen is started first, then the sign-out runs, and its javadoc stays true. It now goes through `requestLogin()`, so an already open login screen is not stacked again. It then sets `signedIn` to false. Without that, a later `onResume` would compare against a stale true.

When the new login succeeds, case 101 sets `signedIn` again and rebuilds the fragment, as before. The javadoc on `signedIn` changes to say it is also refreshed on resume.

A quick case with the state key: the screen is rotated while the login screen is open. `onSaveInstanceState` writes true under the pending key. The new instance restores true, and the `!signedIn` branch in `onInit` calls `requestLogin()`, which returns at once. Then the login result arrives through `onActivityResult`, clears the flag and behaves as above. With a process death instead of a rotation the bundle is the same, so the outcome is the same.

One thing I still have to check is that `SessionBaseActivity` does not itself make `onResume` or `onSaveInstanceState` final. Both overrides call `super` first, so any logic it has there still runs.

The public surface does not change. `start` and its extras are untouched, so `DeviceReportFragment`'s call with a null account selection still works. The DI module still builds the same activity type.

Tests should pin these cases:
- A fresh unsigned start opens exactly one login screen.
- A recreation with the pending flag set opens none.
- A recreation without a session and without the flag opens one.
- An OK login result with the extra false is followed by a new login request on resume.
- An OK result with null data does not crash.
- A session that appears while the screen is paused triggers the fragment rebuild on resume.
- A cancelled login still finishes the screen.

@@ -1,8 +1,11 @@
 /*
  * Runs the upload step for a quote, showing either the invoice upload screen or the device image
  * upload screen, chosen by whether the quote requires an invoice. The quote, device byte, coupon
- * amount and account selection travel in the intent from start. A missing login is asked for on a
- * fresh start, and its success rebuilds the fragment. Activity results other than login (101) and
+ * amount and account selection travel in the intent from start. The screen is only used while
+ * signed in: a missing login is asked for whenever the screen is created or comes back to the
+ * front without a session, at most one login screen is open at a time, and that fact survives
+ * recreation. A successful login, or a session that appears while the screen is away, rebuilds the
+ * fragment. Activity results other than login (101) and
  * return-to-home (1001) are passed on to the fragment in the container, and Back pops fragment
  * steps before closing the screen.
  */
@@ -36,14 +39,27 @@
 public class UploadInvoiceGadgetImageActivity extends SessionBaseActivity implements ResultCallback2, ActionCallback {
 
     /**
-     * signedIn is read at every creation and updated from the login result.
+     * Key under which the pending login request is kept across recreation.
+     */
+    private static final String STATE_LOGIN_PENDING = "upload_login_pending";
+
+    /**
+     * signedIn is read at every creation and on every resume, and updated from the login result.
      */
     private boolean signedIn;
+
+    /**
+     * loginPending is true from the moment the login screen is started under 101 until its result
+     * arrives, so that the login screen is never started twice on top of itself.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
         addContainerId(onCleared());
         signedIn = SignInManager.isSignedIn();
+        loginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             // The keys match those written by start, including coupon_amount without the _key
@@ -60,15 +76,43 @@
                     onToggle(GadgetImageUploadFragment.newInstance(response, os, coupon_amount,opmSelectionData), false);
                 }
             }
-            if (!signedIn) {
-                startActivityForResult(new Intent(this, UserLoginActivity.class), 101);
-            }
+        }
+        // A missing login is asked for on every creation. After a recreation while the login
+        // screen is still open, loginPending keeps a second one from being started.
+        if (!signedIn) {
+            requestLogin();
         }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.um_activity_upload_invoice;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing() || loginPending) {
+            // A login result that is still on its way decides the session, not this check.
+            return;
+        }
+        boolean nowSignedIn = SignInManager.isSignedIn();
+        if (!nowSignedIn) {
+            // The session ended while this screen was away, or a login came back without one;
+            // the upload cannot go on without it.
+            signedIn = false;
+            requestLogin();
+        } else if (!signedIn) {
+            // A session started elsewhere while this screen was away; rebuild the fragment for it.
+            signedIn = true;
+            getSourceType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -85,8 +129,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 101:
+                loginPending = false;
+                // Without a session after an OK result, onResume asks for the login again.
                 if (resultCode == RESULT_OK) {
-                    signedIn = data.getBooleanExtra("user_login_key", false);
+                    // A result without data falls back to the session itself.
+                    signedIn = data != null
+                            ? data.getBooleanExtra("user_login_key", false)
+                            : SignInManager.isSignedIn();
                     if (signedIn) {
                         // Rebuilds the shown fragment's view now that the user is signed in.
                         getSourceType();
@@ -161,11 +210,25 @@
 
     /**
      * The login screen is started before the sign-out runs, and its result is handled under 101.
+     * From then on the screen counts as signed out until that result says otherwise.
      */
     @Override
     public void onAction() {
+        requestLogin();
+        SignInManager.signOut(this);
+        signedIn = false;
+    }
+
+    /**
+     * Starts the login screen under 101 unless one started from here is still open, and records
+     * that its result is awaited.
+     */
+    private void requestLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         startActivityForResult(new Intent(this, UserLoginActivity.class), 101);
-        SignInManager.signOut(this);
     }
 
     private void openHome() {
